Tapping HOME again is meant to refresh the community home tab, but it does nothing when it would help most. After a failed homepage request, or a homepage that lists no pages, the tap is ignored. Tapping HOME should ask for the homepage again in both cases, do nothing while a request is running, and otherwise refresh the current page as today. Tapping the tab of the page already on show should refresh that page too. A request should also end with the view that started it, including its failure toast, so old replies cannot disturb a newer view.

The starting point is `refresh`. At present it takes the binding, returns if `pagerAdapter.count` is 0, and otherwise hands the call to the fragment at `binding.viewpager.currentItem` if that fragment is added and `Refreshable`. So the only thing it can refresh is a page that already exists. If the homepage itself never arrived, there is no page, and the tap on HOME ends at the count check without any sign to the user.

Two situations lead there. In the first, the request fails: the error callback shows a toast and puts the load view into its error state with a retry. The adapter has most likely not been filled, so its count is 0 and HOME is dead, although the retry beside it would work. In the second, the request succeeds but the homepage yields no pages. `setupPager` then attaches an adapter with a count of 0, no error is shown, and there is no retry to fall back on. That is the worse case, because only recreating the view asks the server again.

The count alone cannot tell these apart from a request that is still running, since all three look like an adapter with nothing in it. If I merely replaced the early return with a new request, a few impatient taps during loading would each start another one. I therefore want the fragment to know where its homepage stands: loading, failed, empty or ready. A small private enum holds that, and `refresh` becomes a `when` over it.

I prefer the enum to a pair of booleans such as "is loading" and "has failed", because the states exclude each other and booleans allow combinations that mean nothing. I also prefer it to asking the load view what it displays: the calls made on it here only tell it what to show, and screen state is a poor source for a decision about requests.

Starting a request now happens in one place, `loadHomepage`, which sets the state to `LOADING`, shows the loading view and subscribes. Today the initial load and the retry each call `binding.load.loading()` and then `getHomepage()`, and a third caller would have to repeat the same pair. With the loading view inside the function, the first load, the retry and the HOME tap cannot drift apart.

Take a failed request as an example. With a count of 0, the present `refresh` returns at once and the error view stays. Under the new code the error callback has set `FAILED`, so the same tap calls `loadHomepage`, the loading view comes back and the homepage is asked for again. A second tap before the reply finds `LOADING` and does nothing. If the reply brings three pages, the state becomes `READY` and the next tap goes to the current page.

The empty homepage needs more care than the failed one, because `setupPager` has already run once by the time it is repeated. If the empty adapter stayed attached, the second reply would change its count from 0 to, say, 3 while the `ViewPager` still expects 0. Raising `offscreenPageLimit` makes an attached `ViewPager` populate itself, and it throws an `IllegalStateException` when the adapter's count has changed without a notification. So when the count is 0 after `pagerAdapter.setup`, I record `EMPTY` and leave before touching the pager. The adapter is then attached only once it has pages, and the user sees the same blank area as before.

I considered showing the error view for an empty homepage, which would give it a visible retry. I decide against it: nothing has failed, and the wording of that view probably speaks of a failure. A proper empty view would need a layout and a text of its own, which is a separate decision. Making HOME work is enough to get the user out of the blank tab.

In the ready state I keep the forwarding exactly as it is, moved into `refreshCurrentPage`. That makes it easy to serve the second gesture. A user who taps the tab of the page in front of them expects the same thing as a tap on HOME, and `TabLayout` reports precisely that through `onTabReselected`. The listener goes on in `onViewCreated`, once per view, rather than in `setupPager`, so a repeated setup can never stack a second one. Selecting a different tab is still left to the link made by `setupWithViewPager`, which is why the other two callbacks are empty.

For a homepage with three pages and the second one on show, `currentItem` is 1. Tapping that page's tab has no refresh attached today. Under the new code it calls `refresh` on the fragment at position 1, provided it is added and `Refreshable`; a page that is not simply ignores the tap, just as it ignores HOME.

Keeping a state also makes the lifetime of the request matter more. The subscription result is thrown away today, and the error callback checks only that some binding exists, not that it is the one the request was made for. If the view is destroyed and created again while the first request runs, an old failure can put the error view over a newer request, and it would now also set `FAILED` while that request is under way. HOME would then start yet another one.

I solve that by holding the `Disposable` and disposing it in `onDestroyView`, next to clearing the binding. `loadHomepage` also disposes whatever came before, so at most one reply can arrive for a view. There is one visible consequence: a request that fails after its view is gone no longer shows its toast, whereas now the toast comes before the binding check. I think that is right, since the message concerns a screen the user has left. The binding checks remain as a cheap second line.

Nothing changes for callers. The pager adapter that builds the community tabs still creates this fragment with `newInstance(communityId)`, and `refresh` keeps its signature as the override from `Refreshable`. When `refresh` is called without a view it still returns immediately, which matters because otherwise a leftover `FAILED` state would send a request with nowhere to show the answer.

A test should pin the four states with a stubbed homepage service. After an error, one `refresh` makes a second request, and another `refresh` before the reply makes none. After an empty homepage, `refresh` followed by a reply with pages attaches the pager without an exception and builds its tabs. With pages present, `refresh` and a tap on the selected tab each reach the current page once and send no homepage request. Finally, destroying the view during a request and then letting it fail should show no toast and leave a recreated view in its own loading state.

@@ -1,11 +1,13 @@
 /*
  * Builds the HOME tab from the community homepage fetched from the server. onViewCreated fills the
- * bar from Realm and UserHelper, shows loading and calls getHomepage. On success, group_homepage
- * goes to setupPager, which picks the layout version, fills HomeFragmentPagerAdapter and attaches
- * it with custom tab views. On error it shows a toast and a retry that repeats the request.
- * refresh passes on to the current page when that page is Refreshable; CommunityActivity calls it
- * when HOME is tapped again. The binding is cleared in onDestroyView so that late replies are
- * dropped.
+ * bar from Realm and UserHelper and calls loadHomepage, which shows loading and sends the request.
+ * On success, group_homepage goes to setupPager, which picks the layout version, fills
+ * HomeFragmentPagerAdapter and, if it has pages, attaches it with custom tab views. On error it
+ * shows a toast and a retry that repeats the request.
+ * CommunityActivity calls refresh when HOME is tapped again. After a failure or an empty homepage
+ * it repeats the request; with pages on show it passes on to the current page when that page is
+ * Refreshable, as does a tap on the selected tab. onDestroyView disposes the request and clears
+ * the binding, so that late replies are dropped.
  */
 package im.mixbox.magnet.ui.community
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import im.mixbox.magnet.common.UserAvatarHelper
 import im.mixbox.magnet.data.db.RealmCommunityHelper
 import im.mixbox.magnet.data.model.CommunityHomepage
@@ -28,12 +31,14 @@
 import im.mixbox.magnet.ui.main.community.home.message.NotificationCenterActivity
 import im.mixbox.magnet.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * HOME tab of a community: its bar (the user's avatar opening the drawer, the name, the
  * notifications) and the pages its home page lists (recommendation, latest, navigation pages,
- * Q&A, moment tabs).
+ * Q&A, moment tabs). Tapping HOME again refreshes the current page, or asks for the home page
+ * again when there is no page to refresh.
  */
 class CommunityHomeFragmentNew : BaseFragment(), Refreshable {
 
@@ -43,6 +48,14 @@
      * Non-null only while the view exists; callbacks check it before use.
      */
     private var binding: FragmentCommunityHomeNewBinding? = null
+    /**
+     * Where the homepage of the present view stands; decides what refresh does.
+     */
+    private var homepageState = HomepageState.LOADING
+    /**
+     * The latest homepage request, disposed together with the view that started it.
+     */
+    private var homepageRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCommunityHomeNewBinding.inflate(inflater, container, false).root
@@ -70,13 +83,19 @@
         binding.search.setOnClickListener {
             CommunityInnerSearchActivity.start(requireContext(), communityId, null, CommunityInnerSearchActivity.InitType.MOMENT)
         }
-        // The loading state stays until getHomepage succeeds or fails.
-        binding.load.loading()
-        getHomepage()
-    }
-
-    private fun getHomepage() {
-        API.homepageService.getCommunityHomepage(communityId)
+        refreshPageOnTabReselected(binding)
+        loadHomepage()
+    }
+
+    /**
+     * Shows the loading state, which stays until the request succeeds or fails, and asks for the
+     * homepage. An earlier request is dropped, so at most one reply reaches the view.
+     */
+    private fun loadHomepage() {
+        homepageRequest?.dispose()
+        homepageState = HomepageState.LOADING
+        binding?.load?.loading()
+        homepageRequest = API.homepageService.getCommunityHomepage(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -86,13 +105,10 @@
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
                         ToastUtils.shortT(apiError.errorMessage)
-                        // A view destroyed meanwhile gets the toast but no error state.
                         val binding = binding ?: return
+                        homepageState = HomepageState.FAILED
                         // Retry shows loading again and repeats the whole homepage request.
-                        binding.load.error {
-                            binding.load.loading()
-                            getHomepage()
-                        }
+                        binding.load.error { loadHomepage() }
                     }
                 })
     }
@@ -104,6 +120,13 @@
             it.type == CommunityHomepage.Navigation.Type.RECOMMEND.value
         } == true
         pagerAdapter.setup(homepage, useNewVersionHomePage)
+        // An adapter without pages is not attached: a later reply may fill it, and ViewPager does
+        // not allow the count of an attached adapter to change unannounced.
+        if (pagerAdapter.count == 0) {
+            homepageState = HomepageState.EMPTY
+            return
+        }
+        homepageState = HomepageState.READY
         // The limit equals the page count, so every page stays alive once created.
         binding.viewpager.offscreenPageLimit = pagerAdapter.count
         binding.viewpager.adapter = pagerAdapter
@@ -116,11 +139,33 @@
     }
 
     override fun refresh() {
+        // Without a view there is nowhere to show a reply.
+        if (binding == null) {
+            return
+        }
+        when (homepageState) {
+            // The running request already brings the newest homepage.
+            HomepageState.LOADING -> Unit
+            HomepageState.FAILED, HomepageState.EMPTY -> loadHomepage()
+            HomepageState.READY -> refreshCurrentPage()
+        }
+    }
+
+    private fun refreshPageOnTabReselected(binding: FragmentCommunityHomeNewBinding) {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Changing pages is left to setupWithViewPager.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshCurrentPage()
+            }
+        })
+    }
+
+    private fun refreshCurrentPage() {
         val binding = binding ?: return
-        // An adapter with no pages has no current page to refresh.
-        if (pagerAdapter.count == 0) {
-            return
-        }
         val fragment = pagerAdapter.getItem(binding.viewpager.currentItem)
         if (fragment.isAdded && fragment is Refreshable) {
             fragment.refresh()
@@ -137,8 +182,22 @@
     }
 
     override fun onDestroyView() {
+        // Also silences the failure toast of a request whose view is gone.
+        homepageRequest?.dispose()
+        homepageRequest = null
         binding = null
         super.onDestroyView()
+    }
+
+    private enum class HomepageState {
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and the retry is on show. */
+        FAILED,
+        /** The homepage arrived but lists no pages. */
+        EMPTY,
+        /** The pages are attached to the pager. */
+        READY
     }
 
     companion object {
